The pinned-id test names no resource when it fails. A changed number produces only a bare "expected/was" pair of integers, and you have to find which of the six lines it came from. Only the welcome layout is checked against the resource table the app actually loads. The string, mipmap, xml, id and style numbers are never mapped back to confirm that they name the resource they were pinned for. The pinned resources should be listed once, with failure messages that name the resource. Every pinned number should be checked to resolve to its expected type and entry name.

Today `pinnedIdsKeepTheirCommittedNumbers` makes six separate `assertEquals` calls, each comparing a committed number with a field of `R`. It then makes one extra call that runs `getResourceEntryName(2131427385)` and expects "activity_welcome". The other five numbers are only compared with the `R` fields. Nothing asks the loaded resources whether 2131689539 really is a string named "loading", or whether 2131755182 really is a style named "DeptInfoDialogTheme". The header comment of the class describes the second test as failing whenever a listed resource gets a different id, though it also maps the welcome layout's number back to its entry name.

The weakness shows when something moves. If the build renumbers `R.string.loading` to 2131689540, the test fails with "expected:<2131689539> but was:<2131689540>". The reader must then match that number against the lines to find which resource it belongs to. The reverse lookup has a second gap. It guards against the `R` class and the resource table disagreeing, for instance a stale `R` field or a number that resolves to a different type. Today that guard covers one resource out of six.

I want the pinned resources written down once, as rows. Each row holds the `R` field, the committed number, the resource type and the entry name. A static `PINNED_IDS` table of `Object[]` rows keeps this compact and in the file's own plain style. Each row autoboxes the ints, and the test reads them back with `(Integer)` casts. I could add five more hand-written `getResourceEntryName` lines in the same shape as the existing one. That would double the repetition, though, and still leave the failures unnamed. A small holder class is another option, but it seems heavier than a test with six rows needs.

With the table in place, `pinnedIdsKeepTheirCommittedNumbers` loops over the rows. It asserts each committed number against the `R` field, and the message reads like "string/loading changed its id". For the example above, the failure becomes "string/loading changed its id expected:<2131689539> but was:<2131689540>". The comparison itself is the same integer check as before, on the same six resources, in the same order. I keep the numbers as `int` through `intValue()`, so `assertEquals` picks the long overload exactly as today.

The reverse check becomes its own test, `pinnedIdsMapBackToTheirEntries`. It takes the application's `Resources` once. For each row it asserts that `getResourceTypeName` on the committed number returns the row's type, and that `getResourceEntryName` returns the row's name. For 2131427385 that yields "layout" and "activity_welcome", which covers the check that exists today and adds the type. For 2131296861 it should yield "id" and "tv_dept". For 2131755182 it should yield "style" and "DeptInfoDialogTheme"; the style name has no dots, so the entry name matches the `R` field name directly. Splitting the forward and reverse checks into two tests means a renumbering and a table mismatch are reported separately rather than one hiding the other.

A few edge cases need care. The reverse test looks up the committed number, not the `R` field. So if a number moves, the forward test names the resource, and the reverse test shows what now sits at the old number, which also helps. The type strings must be the framework's type names ("mipmap", "xml", "id", "style", "string", "layout"), and I write them that way. The loop stops at the first failing row, just as the present sequence of assertions stops at the first failing line.

Other changes follow from this. `Resources` needs an import from `android.content.res`. The class header comment must stop describing only two tests: it should say the second names the resource in its message and a third maps each pinned number back to its type and entry name. The inline comment about mapping the number back to the layout goes away along with the single call it described. Its meaning now lives in the new test.

Nothing in the first test changes, and no existing check is loosened. All six forward comparisons remain, and the single reverse lookup grows into a reverse lookup with a type check for every row. Adding a pinned resource later is one new row, and it automatically gets both checks and a readable failure message.

@@ -2,7 +2,9 @@
  * Checks the launcher entry and the first screen of the app without a session, and pins several
  * generated resource ids. The first test resolves the launcher intent, builds the resolved
  * activity with it, then inspects its application, layout, presenter and the activity it starts
- * next. The second fails whenever the build gives any listed resource a different id.
+ * next. The second fails whenever the build gives any listed resource a different id, naming
+ * the resource in its message; the third checks that every pinned number maps back to the type
+ * and entry name it was pinned for.
  */
 package com.lorneza.driver;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /*
+     * Each row pins one generated id: the field read from R, the committed number, and the type
+     * and entry name that number must map back to.
+     */
+    private static final Object[][] PINNED_IDS = {
+            {R.layout.activity_welcome, 2131427385, "layout", "activity_welcome"},
+            {R.string.loading, 2131689539, "string", "loading"},
+            {R.mipmap.status_red, 2131558520, "mipmap", "status_red"},
+            {R.xml.rx_paparazzo_file_paths, 2131886081, "xml", "rx_paparazzo_file_paths"},
+            {R.id.tv_dept, 2131296861, "id", "tv_dept"},
+            {R.style.DeptInfoDialogTheme, 2131755182, "style", "DeptInfoDialogTheme"},
+    };
 
     @Test
     public void launcherStartsWelcomeWhichOpensLoginWithoutASession() throws Exception {
@@ -61,14 +77,21 @@
 
     @Test
     public void pinnedIdsKeepTheirCommittedNumbers() {
-        assertEquals(2131427385, R.layout.activity_welcome);
-        assertEquals(2131689539, R.string.loading);
-        assertEquals(2131558520, R.mipmap.status_red);
-        assertEquals(2131886081, R.xml.rx_paparazzo_file_paths);
-        assertEquals(2131296861, R.id.tv_dept);
-        assertEquals(2131755182, R.style.DeptInfoDialogTheme);
-        // Maps the number back to its entry name, checking that the id is bound to that layout.
-        assertEquals("activity_welcome",
-                RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427385));
+        for (Object[] row : PINNED_IDS) {
+            String name = row[2] + "/" + row[3];
+            assertEquals(name + " changed its id", ((Integer) row[1]).intValue(), ((Integer) row[0]).intValue());
+        }
+    }
+
+    @Test
+    public void pinnedIdsMapBackToTheirEntries() {
+        // Maps each committed number back through the loaded resources, checking that it is bound
+        // to the resource it was pinned for.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Object[] row : PINNED_IDS) {
+            int id = (Integer) row[1];
+            assertEquals("type of " + id, row[2], resources.getResourceTypeName(id));
+            assertEquals("entry name of " + id, row[3], resources.getResourceEntryName(id));
+        }
     }
 }
